Provider selections are stored as an int mask where each provider's id is its bit position. This enum offers no way to work with such masks, so every place that reads or writes them repeats the shift itself. Ids do not follow declaration order, so a shortcut through ordinal() or values()[id] picks the wrong provider for several ids. The enum should be able to turn a provider into its bit, an id into a provider, a mask into the providers it contains, and a set of providers back into a mask. It should treat a mask of zero or below as empty, as current readers do.

Today the enum gives each constant a fixed id through getId(). The header comment says the twelve ids cover 0 through 11 once each and do not follow declaration order. The comment in NETFLIX's getId says id equals ordinal only through HBO_MAX. Nothing else in the enum deals with ids. Yet ids are exactly what the rest of the program uses as bit positions.

I know the selection adapter tests `bits > 0 && (bits & 1 << provider.getId()) != 0`. The home view model tests `rating <= 0 || (rating & (0x1 << provider.getId())) == 0`. The profile test toggles a bit with `before ^ (1 << chosen.getId())`. Each of these builds the bit by hand. Nothing lets a caller go the other way, from a stored mask or a bare id back to constants.

The risk in that gap is the ordinal trap. The obvious way to turn an id into a constant is values()[id]. That works for ids 0 through 4 and silently returns the wrong provider for the others, because declaration order and id order split after HBO_MAX. The enum should own this mapping, since it is the one place that knows the ids.

I add four members. getMask() returns `1 << getId()`, the same value callers build today, so it can replace their hand-written shifts without changing any result. The static fromId(int) walks values() and returns the constant whose getId() matches, or null when none does. I prefer null to an exception because ids come from stored data, where an unknown id is something to skip rather than a programming error. fromMask(int) returns the providers whose bit is set. toMask(Iterable) ORs the bits of the given providers together.

I considered a static array indexed by id, filled in a static block. Declaring static state alongside constants with bodies makes the file harder to read, and with twelve constants a linear scan over values() costs nothing. The scan also follows the ids automatically if one is ever renumbered. The loop in fromMask goes in declaration order. That matches the order the provider list uses elsewhere, so a list decoded from a mask lines up with how providers are shown. fromMask returns a fresh ArrayList, in the same spirit as getAvailableRegions building a new set on every call. A caller that changes it affects nothing else.

The edge cases follow what readers already do. Both known readers treat a mask of zero or below as "nothing selected", so fromMask returns an empty list for mask <= 0 instead of decoding a negative int's bits. With ids below 12, bit 31 never belongs to a provider, so this rule loses nothing. Bits 12 and above match no constant and are ignored. In toMask, a provider listed twice sets the same bit twice, which OR makes harmless. An empty iterable gives 0. I do not add null handling for elements. A null provider in a selection is a caller bug, and the enum has no sensible bit for it.

Some examples with their values. For mask 1, only bit 0 is set. NETFLIX's getId returns 0, so fromMask(1) gives a list holding NETFLIX alone. Today a caller has to loop over values() and test each bit itself to get the same answer. For mask 4097, which is 1 | 4096, the result is still just NETFLIX, because bit 12 belongs to no provider. fromMask(0) and fromMask(-1) both give an empty list, matching the `rating <= 0` branch in the home view model. toMask over a list holding NETFLIX twice gives 1. fromId(0) gives NETFLIX, and fromId(12) gives null.

Comments need mending along with the code. The header describes the ids only as a numbering, so I extend it to say that each id is also a bit position and that the new helpers avoid ordinal(). The getId javadoc gains a sentence on this dual role. It says ids must stay unique and below 31, because a duplicate or a larger id would break every mask in saved data. The NETFLIX comment about ordinal gets a short pointer to fromId, since that is where a reader meets the ordinal caveat. None of the existing accessors change their values, and neither do the constants, the order, or the constructor. Every current call keeps compiling and returns what it does today. The stored mask format is untouched; the helpers only read and write it the way callers already do.

The only new imports are ArrayList and List from java.util, next to the existing Set import. Everything else uses values(), getId() and plain int arithmetic.

A test should check the following. For every constant, getMask() equals `1 << getId()` and fromId(getId()) returns that constant. toMask over all values() equals 4095, since the ids cover 0 through 11. fromMask(4095) returns all twelve constants in declaration order. fromMask of zero and of a negative value is empty. An unused id such as 12 gives null from fromId. Round-tripping a subset through toMask and fromMask should give the subset back in declaration order. Toggling one provider's bit, as the profile test does, should change fromMask by exactly that provider.

@@ -5,7 +5,9 @@
  * getAvailableRegions, and ProviderViewModel.getProviders lists all constants in declaration
  * order. Ids do not follow declaration order, so ordinal() and getId() differ for several
  * constants; together the twelve ids cover 0 through 11 once each. The first eight constants
- * report offer type 1 and the last four report 2.
+ * report offer type 1 and the last four report 2. Each id is also the bit position of the
+ * provider in an int provider mask; getMask, fromId, fromMask and toMask convert between
+ * providers and such masks without going through ordinal().
  */
 package app.streaming;
 
@@ -13,6 +15,8 @@
 
 import com.fennotra.framex.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public enum StreamingProvider {
@@ -28,7 +32,8 @@
 
         @Override
         public int getId() {
-            // Id equals ordinal here, and that holds only through HBO_MAX.
+            // Id equals ordinal here, and that holds only through HBO_MAX; fromId resolves an id
+            // without relying on ordinal().
             return 0;
         }
 
@@ -429,7 +434,8 @@
 
     /**
      * Every constant overrides all six abstract methods, so a new constant must supply each of
-     * them.
+     * them. The id doubles as the provider's bit position in a provider mask, so it must stay
+     * unique across constants and below 31.
      */
     public abstract int getId();
 
@@ -446,4 +452,55 @@
     public abstract String getDisplayName();
 
     public abstract int getOfferType();
+
+    /**
+     * Returns the single bit this provider occupies in a provider mask, the same value callers
+     * build with 1 << getId().
+     */
+    public int getMask() {
+        return 1 << getId();
+    }
+
+    /**
+     * Returns the constant whose getId equals id, or null when no constant uses that id. Unlike
+     * values()[id], this does not depend on declaration order.
+     */
+    public static StreamingProvider fromId(int id) {
+        for (StreamingProvider provider : values()) {
+            if (provider.getId() == id) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the providers whose bit is set in mask, in declaration order. A mask of zero or
+     * below is treated as empty, matching the bits > 0 checks made where masks are read; bits
+     * that belong to no provider are ignored.
+     */
+    public static List<StreamingProvider> fromMask(int mask) {
+        List<StreamingProvider> result = new ArrayList<>();
+        if (mask <= 0) {
+            return result;
+        }
+        for (StreamingProvider provider : values()) {
+            if ((mask & provider.getMask()) != 0) {
+                result.add(provider);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the mask with the bit of every given provider set. Repeated providers set the same
+     * bit once, and an empty collection gives zero.
+     */
+    public static int toMask(Iterable<StreamingProvider> providers) {
+        int mask = 0;
+        for (StreamingProvider provider : providers) {
+            mask |= provider.getMask();
+        }
+        return mask;
+    }
 }
